When an employment-confirmation application is displayed, the reason is written out in full however long it is. The reason is free text, so a few paragraphs from an applicant push everything below them far down the form, and an approver has to scroll past them every time.

Show only the first five lines of a longer reason to begin with. Put a 展开 control beneath it that reveals the whole text, and let the same control, then reading 收起, fold it back. A reason of five lines or fewer should look as it does today, with no control.

The component puts the reason on screen with one plain setText on the value view at index 5, just as it does for the job position at 2 and the dates at 3 and 4. Nothing around that call treats the reason differently from a short value. Position and dates are short by nature, but a reason is whatever the applicant chose to write, so its view probably grows with the text and takes the rest of the form down with it.

The mapping for the employment application uses this same class in two of its display slots, next to a separate input view. Whatever I do here therefore appears in both places. I think that is right, because in both the reader is looking at a filled-in application, and a long reason is equally in the way. It also means the behaviour has to be safe wherever the component gets embedded, so I keep it self-contained and ask nothing new of whoever creates it.

The simplest option is to cap the view with setMaxLines and stop there. That loses information: an approver could no longer read the end of the reason at all, and that is worse than scrolling. Cutting the string to a fixed number of characters has the same fault and adds another, since the number of characters that fill a line depends on screen width, font size and the mix of Chinese and Latin text. The limit has to be counted in laid-out lines, and the reader needs a way past it.

So the value view gets a limit of five lines, and a small text control below it switches between the limit and no limit. The full string always stays in the view; only the number of visible lines changes. That keeps initData as it is apart from the index: it still writes the whole reason, and anything reading the text back from the public mTvValues array still gets all of it.

The control must appear only when there is something to reveal, and that is known only after layout. When the component is being built the view has no width yet, so getLineCount has nothing meaningful to report. I listen for layout changes on the reason view and compare its line count with the limit there. A layout listener also copes with a later change of width, such as a rotation handled in place or a section that is hidden at first, which a single check after creation would miss.

Changing another view's visibility from inside a layout pass is unreliable, because the layout request it triggers can be dropped. I therefore post the visibility change so that it runs after the pass. This cannot loop: setting a visibility the view already has requests no new layout, and showing the control beneath the reason should not alter the width the reason wraps at, provided the container stacks its children vertically, as it probably does. That orientation is worth a glance in the layout resource.

The comparison relies on getLineCount counting every line of the text, including those beyond the maximum. That holds as long as the view does not ellipsize; with an ellipsis in play the layout may stop at the limit and report only that many lines, and the control would never show. The row's XML might set an ellipsize mode, so I clear it on the reason view. The cost is that the fifth line ends without dots, but 展开 directly beneath already says there is more.

Take a reason that wraps to 20 lines. Under the present lines all 20 are handed to a view that nothing here limits. Under the new lines the view shows 5, the count reads 20, 20 is greater than 5, and 展开 appears. A tap sets mReasonExpanded to true, the maximum becomes Integer.MAX_VALUE, all 20 lines show and the label turns into 收起. The count is still 20, so the control stays available to fold the text again.

Now take a reason that wraps to 3 lines. It shows 3 lines today and 3 afterwards; 3 is not greater than 5, so the control stays GONE and takes up no space. Exactly 5 lines behaves the same way, because the comparison is strict. At 6 lines the control hides a single line and occupies about as much room itself, which gains nothing, but a second threshold to avoid that would make the rule harder to explain than it is worth. A view with no text never exceeds the limit either, so the control remains hidden when there is no reason to show.

I attach the tap to the control alone and not to the reason text. If an enclosing card or list item handles taps, a tap on the reason keeps doing what it does now. The control wraps its own content at the end edge for the same reason, with some padding so that it is not too small to hit. Its size and colour come from the reason's title view, so it follows the existing look without a new resource, and the two labels are literals in the class, which avoids touching resource files.

The setup belongs at the end of initView, after the title widths are evened out, because by then both the title and the value view for the reason exist and the control lands after the last row. The reason's index is now needed in several places, so I give it a name, REASON_ROW, and use it in initData as well. The class comment already warns that the order of mTitles and the indices must stay in step, and it should mention this one too. The expanded flag lives on the component, so if createView runs again the reader's choice is kept.

A test should lay the component out at a fixed width and check four things: no control at exactly 5 lines, 展开 with 5 visible lines at 6 or more, the full text and 收起 after one tap, and the folded state again after a second. It should also assert that the value view's text equals the whole reason while folded, because that is what separates this from cutting the string. A further case that narrows the width until a short reason passes 5 lines would pin down the layout listener.

@@ -3,12 +3,16 @@
  * createView inflates a container and calls initView to build and align the title/value rows. It
  * then parses the field's JSON into mEmployApplicationValue, and initData writes each value into
  * the row at the same index. The order of mTitles and the indices used in initData must stay in
- * step. Every field except mTitles stays unset until createView has run.
+ * step, and REASON_ROW must name the index of the reason. A reason that takes more than
+ * REASON_COLLAPSED_LINES lines is folded to that height, with a control below it that unfolds and
+ * refolds it. Every instance field except mTitles stays unset until createView has run.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
     public TextView[] mTvTitles = new TextView[mTitles.length];
     public TextView[] mTvValues = new TextView[mTitles.length];
     public LinearLayout mllContent;
+    
+    /**
+     * Index of the reason in mTitles, mTvTitles and mTvValues.
+     */
+    private static final int REASON_ROW = 5;
+    /**
+     * Number of lines a folded reason shows; a reason that fits in them gets no control.
+     */
+    private static final int REASON_COLLAPSED_LINES = 5;
+    private TextView mTvReasonToggle;
+    private boolean mReasonExpanded;
     
     public HEmployApplicationComponent(Context context, FormLayoutController layoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, layoutController, formFieldDTO);
@@ -87,6 +102,9 @@
         for (TextView tv : mTvTitles) {
             tv.setWidth(maxWidth);
         }
+        
+        // The reason is the last row, so a control added now sits directly below it.
+        initReasonToggle();
     }
     
     /**
@@ -113,7 +131,7 @@
         mTvValues[2].setText(job);
         mTvValues[3].setText(entryDate);
         mTvValues[4].setText(date);
-        mTvValues[5].setText(reason);
+        mTvValues[REASON_ROW].setText(reason);
     }
     
     /**
@@ -125,4 +143,55 @@
         layoutParams.topMargin = marginTop;
         view.setLayoutParams(layoutParams);
     }
+    
+    /**
+     * Adds the control that unfolds and refolds the reason. It starts hidden, and shows only once a
+     * layout pass finds more lines than a folded reason may take.
+     */
+    private void initReasonToggle() {
+        final TextView tvReason = mTvValues[REASON_ROW];
+        // getLineCount includes the lines beyond maxLines only when the text is not ellipsized.
+        tvReason.setEllipsize(null);
+        
+        final TextView tvToggle = new TextView(mContext);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTitles[REASON_ROW].getTextSize());
+        tvToggle.setTextColor(mTvTitles[REASON_ROW].getTextColors());
+        // The padding makes the short label easier to hit.
+        int padding = (int) mContext.getResources().getDimension(R.dimen.margin_small);
+        tvToggle.setPadding(padding, padding, 0, padding);
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReasonExpanded = !mReasonExpanded;
+                showReasonState();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        mllContent.addView(tvToggle, layoutParams);
+        mTvReasonToggle = tvToggle;
+        showReasonState();
+        
+        tvReason.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A visibility change made during layout may be lost, so it waits for the pass to end.
+                tvReason.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isLong = tvReason.getLineCount() > REASON_COLLAPSED_LINES;
+                        tvToggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+    }
+    
+    private void showReasonState() {
+        mTvValues[REASON_ROW].setMaxLines(mReasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+        mTvReasonToggle.setText(mReasonExpanded ? "收起" : "展开");
+    }
 }
